The IM reconnect logic never backs off against a server that keeps refusing connections. Each close or failure starts a new round with the count at zero. A scheduled login ends that round as soon as the network is up, whether or not the connect works. So a dead endpoint is retried about once a second, indefinitely.

The wait should keep growing across consecutive failures, up to a cap, until a message proves the link works. After a bounded number of failures it should give up and say so. Coming back to the foreground with a login in place but no connection should reconnect.

Today `retryFetchToken` guards with `isRetrying`, then sets `retryCount = 0` and calls `doRetryFetchToken`. That method schedules `login("")` after `retryCount * 1000` ms while `retryCount <= 5` and `isNeedRetry()` hold. `login(String)` calls `login()` when the network is connected and then sets `isRetrying` back to false. The round is over the moment the connect is started, not when it succeeds. If that connect fails, the transport reports a close or failure and calls `retryFetchToken` again. The count is reset to zero and the next wait is 1000 ms once more.

Take a server that refuses every connection while the phone has network. Under the present lines, every attempt is attempt one: a 1000 ms wait, a connect, a failure, and another 1000 ms wait. The `<= 5` limit is never reached, because the count never gets past 1 before being reset. The six-step growth that the code and its comment describe only happens when the device is offline, since only then does `login(String)` call `doRetryFetchToken` again without ending the round.

The root cause is that the count is tied to a "round" that ends at the wrong moment. The fix I want is to tie the count to the connection's health instead. `retryCount` should keep rising across consecutive failed attempts. It resets only when there is evidence the socket works, or when a new session deliberately starts.

The best evidence I have in this class is `parseMsg`. The transport calls it for every received text. The connect status is a poor signal, because the transport publishes `success` true already when a connect starts, so `isConnected` is true during an attempt that may still fail. A heartbeat send that returns true is also weak, because a send on a socket that is still connecting is probably just queued. Any non-empty text arriving, JSON or not, does prove the socket is open. So right after the empty check in `parseMsg` I reset the count and clear the give-up state.

With the count surviving across attempts, the linear `n * 1000` wait is no longer the right curve. I switch to doubling from `RETRY_BASE_DELAY` (1000 ms), capped at `RETRY_MAX_DELAY` (30000 ms). I stop after `MAX_RETRY_COUNT` (10) consecutive failures. The shift is clamped to 16 so the long never overflows, though the cap is reached long before that.

For the refusing server, the new attempts wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms for attempts six through ten: about three minutes in all. The next close finds `retryCount` equal to 10 and gives up instead of scheduling an eleventh.

Giving up has to be visible, or the app just looks stuck. I add the error code `ERROR_RETRY_EXHAUSTED` with the value "-4", next to the existing codes. When the limit is reached, I post a failed `STEP_SOKET` status with that code through `handler`, because `doRetryFetchToken` may run on a transport thread and `setValue` needs the main thread. The existing branches still call the transport's `signOut`, and the exhausted branch does the same. That signOut probably produces one more close report from the transport, which could replace the published status. So I also keep the state in an `AtomicBoolean` and expose it through `isRetryExhausted()`, which a screen can check at any time.

Once exhausted, `retryFetchToken` returns at once. Otherwise the heartbeat thread would set off the give-up branch again on every failed heartbeat through `sendMessageBySocket`, signing the transport out and republishing the same status each time. I also replace the get-then-set on `isRetrying` with `compareAndSet`. A close and a failure arriving on different threads could both pass the old check, and with the count no longer reset, two parallel schedules would both advance it.

Besides a received message, three things clear the exhausted state and reset the count. `initIM` is a fresh session: DataBus calls it to start IM, and old failures should not make the first reconnect wait 30 seconds. `signOut` ends the session. Returning to the foreground is the user's cue that they want the connection back.

The foreground case is the second gap. `onBecameForeground` currently only sets `isForeground`. Suppose a close happened in the background while the heartbeat was fine. `isNeedRetry` was false, so the round ended and the transport was signed out. Back in the foreground, nothing reconnects until the heartbeat thread sends a heartbeat and that send fails, whenever that is. After a give-up, under the new rules, not even that would help. So on return to the foreground I restart reconnecting when `hasLogin` is set, no attempt is pending, and `isConnected()` is false. I reset first so the first attempt waits 1000 ms. If no status was ever published but a login was made, `isConnected` is false and a reconnect is scheduled. That state should hardly occur, because the transport publishes a status as soon as it starts connecting.

There is also a stale-retry problem that the longer waits make worse. Today `signOut` relies on the pending runnable re-checking `isNeedRetry` when it fires. But a signOut followed quickly by `initIM` sets `hasLogin` again, and the old runnable then starts a second connect. With waits of up to 30 seconds that window gets wide. So I keep the scheduled runnable in a volatile field and remove it from the handler on reset. The runnable clears the field when it runs, and scheduling a new one cancels any older one.

I am keeping the existing rule that a scheduled login leaves `isRetrying` false once the connect starts. That is what lets the next close schedule the next attempt, and the count now carries over instead of resetting. The `isNeedRetry` condition is unchanged. When it is false, the code still ends quietly with the transport's signOut, and that is not a give-up: no status is published and nothing is marked exhausted. The offline path through `login(String)` still calls `doRetryFetchToken` directly, so offline attempts count toward the limit too. That seems right, since ten attempts over about three minutes without network is a real failure worth reporting. I also correct the comments that describe per-round counting from zero: the class header, the `retryCount` note, the `retryFetchToken` note, the worked example and the `login(String)` note.

For callers nothing changes in name or signature. `retryCount` stays a public int and only becomes volatile. The constants keep their values. `retryFetchToken`, `parseMsg`, `sendMessageBySocket` and `handler` are used as before. The visible differences are the new status code and constants, the new getter, the reconnect on return to the foreground, and the different timing.

A test should check several things:
- The wait for attempts 1 through 7 is 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms.
- Repeated closes after scheduled logins keep raising `retryCount` instead of resetting it.
- The eleventh call publishes `ERROR_RETRY_EXHAUSTED` and sets `isRetryExhausted`.
- A non-empty `parseMsg` brings the count back to zero.
- `signOut` removes a pending retry.
- A foreground return with a login in place and a failed last status schedules a login after 1000 ms.

The test app already clears `sInstance` between runs, which makes a fresh instance per case easy.

@@ -3,10 +3,13 @@
  * (set by init to the WebSocketManager singleton), forwards initIM, login, signOut and sends to
  * it, and publishes connection status, raw received messages and outgoing messages through
  * LiveData. When the transport reports a close or failure it calls retryFetchToken, which
- * schedules delayed logins on the main-thread handler, with the delay growing each time, for as
- * long as a login has been requested and the app is in the foreground or a heartbeat send has
- * failed. init must run before initIM and login, because until then iSocket is null and those
- * calls do nothing.
+ * schedules a delayed login on the main-thread handler for as long as a login has been requested
+ * and the app is in the foreground or a heartbeat send has failed. The delay doubles with each
+ * consecutive failure up to a cap, and the count resets only when a message arrives or a new
+ * session starts, so a server that keeps refusing is not hit every second; after MAX_RETRY_COUNT
+ * failures it gives up and publishes ERROR_RETRY_EXHAUSTED. Returning to the foreground restarts
+ * reconnecting when a login is in place and the connection is down. init must run before initIM
+ * and login, because until then iSocket is null and those calls do nothing.
  */
 package com.hl.bulutu.net.socket;
 
@@ -81,12 +84,23 @@
     public static final String ERROR_TOKEN = "-1";//重试获取token错误
     public static final String ERROR_SOKET = "-2";//socket错误
     public static final String ERROR_NETWORKLOST = "-3";//网络错误
-
-    /**
-     * Counts the attempts in the current retry round and also sets the delay: attempt n waits n
-     * seconds.
-     */
-    public int retryCount = 0;
+    public static final String ERROR_RETRY_EXHAUSTED = "-4";//重连次数用尽
+
+    /**
+     * Counts reconnect attempts since the connection last proved alive by delivering a message;
+     * it is not reset when a scheduled login starts a connect, so a connect that fails again
+     * keeps growing the delay. Attempt n waits RETRY_BASE_DELAY * 2^(n-1) ms, capped at
+     * RETRY_MAX_DELAY.
+     */
+    public volatile int retryCount = 0;
+
+    /**
+     * Consecutive failures allowed before reconnecting stops until the next initIM, signOut,
+     * received message or return to the foreground.
+     */
+    public static final int MAX_RETRY_COUNT = 10;
+    public static final long RETRY_BASE_DELAY = 1000;
+    public static final long RETRY_MAX_DELAY = 30000;
 
     public static final int STEP_GETTOKEN = 1;
     public static final int STEP_SOKET = 2;
@@ -146,6 +160,14 @@
     public boolean isConnected() {
         SocketConnectStatus state = socketConnectStatus.getValue();
         return state != null && state.success;
+    }
+
+    /**
+     * True once reconnecting has given up after MAX_RETRY_COUNT consecutive failures; cleared by
+     * initIM, signOut, a received message or a return to the foreground.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted.get();
     }
 
     public String getImAdmin() {
@@ -168,20 +190,31 @@
 
     private boolean isForeground = true;
     /**
-     * The isRetrying guard makes a close and a failure that arrive together start only one round;
-     * each new round starts counting from zero.
+     * The isRetrying guard makes a close and a failure that arrive together schedule only one
+     * attempt. retryCount carries over from the previous attempt, so consecutive failures keep
+     * backing off; once reconnecting has given up, later closes and failed heartbeats are
+     * ignored until something resets it.
      */
     public void retryFetchToken() {
-        if (isRetrying.get()) {
-            return;
-        }
-        retryCount = 0;
-        isRetrying.set(true);
+        if (retryExhausted.get()) {
+            return;
+        }
+        if (!isRetrying.compareAndSet(false, true)) {
+            return;
+        }
         doRetryFetchToken();
         PLog.i(TAG, "retryFetchToken");
     }
 
     final AtomicBoolean isRetrying = new AtomicBoolean(false);
+    /**
+     * Set when MAX_RETRY_COUNT consecutive attempts have failed.
+     */
+    final AtomicBoolean retryExhausted = new AtomicBoolean(false);
+    /**
+     * The login scheduled by doRetryFetchToken that has not run yet, kept so it can be cancelled.
+     */
+    private volatile Runnable pendingRetry = null;
     /**
      * hasLogin is set by login and cleared by signOut; heartBeat is set by each login and cleared
      * when a heartbeat send fails.
@@ -189,33 +222,95 @@
     final AtomicBoolean hasLogin = new AtomicBoolean(false);    //是否已调登录
     final AtomicBoolean heartBeat = new AtomicBoolean(false);
     private void doRetryFetchToken() {
-        // Example: the first call raises retryCount from 0 to 1 and schedules a login after 1000
-        // ms; the sixth waits 6000 ms, and the next call finds 6 > 5 and ends the round. The
-        // scheduled run checks isNeedRetry again, because signOut or going to the background may
-        // happen during the delay.
-        if (retryCount <= 5 && isNeedRetry()) {
-            retryCount++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isNeedRetry()) {
-                        login("");
-                    } else {
-                        isRetrying.set(false);
-                        if (iSocket != null) iSocket.signOut();
-                        PLog.i(TAG, "doRetryFetchToken finish count:" + retryCount);
-                    }
-                }
-            }, retryCount * 1000);
-
-            PLog.i(TAG, "doRetryFetchToken count:" + retryCount);
-        } else {
+        // Example: with retryCount 0 the call raises it to 1 and schedules a login after 1000 ms;
+        // if that connect fails too, the next call raises it to 2 and waits 2000 ms, then 4000,
+        // 8000, 16000 and from the sixth attempt on 30000. When retryCount already equals
+        // MAX_RETRY_COUNT the call gives up instead. The scheduled run checks isNeedRetry again,
+        // because signOut or going to the background may happen during the delay.
+        if (!isNeedRetry()) {
             isRetrying.set(false);
             // This calls the transport's signOut, not this class's, so hasLogin stays set.
             if (iSocket != null) iSocket.signOut();
             PLog.i(TAG, "doRetryFetchToken finish count:" + retryCount);
-        }
-
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            isRetrying.set(false);
+            retryExhausted.set(true);
+            if (iSocket != null) iSocket.signOut();
+            publishRetryExhausted();
+            PLog.i(TAG, "doRetryFetchToken exhausted count:" + retryCount);
+            return;
+        }
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (isNeedRetry()) {
+                    login("");
+                } else {
+                    isRetrying.set(false);
+                    if (iSocket != null) iSocket.signOut();
+                    PLog.i(TAG, "doRetryFetchToken finish count:" + retryCount);
+                }
+            }
+        };
+        cancelPendingRetry();
+        pendingRetry = retry;
+        handler.postDelayed(retry, retryDelayMillis(retryCount));
+
+        PLog.i(TAG, "doRetryFetchToken count:" + retryCount);
+    }
+
+    /**
+     * Attempt 1 waits RETRY_BASE_DELAY, each later one twice the one before, never more than
+     * RETRY_MAX_DELAY.
+     */
+    private long retryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Forgets earlier failures and drops a scheduled attempt, so the next close starts again
+     * with the shortest delay.
+     */
+    private void resetRetry() {
+        cancelPendingRetry();
+        retryCount = 0;
+        retryExhausted.set(false);
+        isRetrying.set(false);
+    }
+
+    /**
+     * A received message shows the connection works, so later failures back off from the start.
+     */
+    private void markConnectionAlive() {
+        retryCount = 0;
+        retryExhausted.set(false);
+    }
+
+    /**
+     * May run on a transport thread, so the status goes through the main-thread handler.
+     */
+    private void publishRetryExhausted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                socketConnectStatus.setValue(new SocketConnectStatus(STEP_SOKET, false, ERROR_RETRY_EXHAUSTED, "重连失败"));
+            }
+        });
     }
 
     private boolean isNeedRetry() {
@@ -242,6 +337,8 @@
         // messages that are not JSON.
         socketMessage.setValue(str);
         if (TextUtils.isEmpty(str)) return;
+        // Any text that arrives proves the socket is open, so the failure count starts over.
+        markConnectionAlive();
         String type = getSocketMsgType(str);
         if (type == null) return;
         if (TextUtils.isEmpty(type)) return;
@@ -280,13 +377,16 @@
         // The transport is set up first so that the login that follows can use the builder it
         // creates.
         iSocket.initIM(showFray);
+        // A fresh session forgets the failures of the previous one.
+        resetRetry();
         login();
     }
 
 
     /**
-     * Called by the scheduled retries. With a network connection it logs in and ends the round;
-     * without one it schedules the next, longer-delayed attempt.
+     * Called by the scheduled retries. With a network connection it logs in and lets the next
+     * close or failure schedule another attempt, keeping retryCount so that attempt waits longer;
+     * without one it schedules the next, longer-delayed attempt at once.
      */
     public void login(String tag) {
         if (NetworkUtil.isNetConnected(mContext)) {
@@ -317,8 +417,10 @@
             return;
         }
         PLog.i(TAG, "signOut");
-        // Clearing hasLogin makes any retry still pending stop when it runs.
+        // Clearing hasLogin stops any close that follows from starting a retry, and the pending
+        // retry is dropped so a quick login after this cannot be followed by a stale one.
         hasLogin.set(false);
+        resetRetry();
         iSocket.signOut();
     }
 
@@ -341,13 +443,27 @@
     }
 
     /**
-     * Keeps isForeground current for isNeedRetry.
+     * Called on return to the foreground. When a login is in place, no attempt is pending and the
+     * last status is a failure (or none was published), reconnecting starts again from the
+     * shortest delay, even after an earlier round gave up.
+     */
+    private void resumeIfDisconnected() {
+        if (!hasLogin.get() || isRetrying.get() || isConnected()) {
+            return;
+        }
+        resetRetry();
+        retryFetchToken();
+    }
+
+    /**
+     * Keeps isForeground current for isNeedRetry and reconnects on return to the foreground.
      */
     private MyLifecycleHandler.Listener appLifecycleListener = new MyLifecycleHandler.Listener() {
         @Override
         public void onBecameForeground(Activity activity) {
             isForeground = true;
             PLog.e(TAG, "前台");
+            resumeIfDisconnected();
         }
 
         @Override
